The checkable filter screen forgets what the user picked whenever its view is rebuilt. After rotation, after the process is killed in the background, or after coming back from the back stack, the list shows the ids from the fragment arguments again. Any rows the user checked or unchecked are lost, including an "unselect all". The screen should come back with the selection the user left it in. The argument ids should apply only the first time, or when nothing was kept. A deliberately empty selection must stay empty and must not fall back to the argument ids.

Each time a view is created, the fragment hands ids to the presenter through one path. In onViewCreated it checks whether the arguments contain ARG_IDS. If they do, it passes that Serializable list to getPresenter().setIds, and then calls setView and load. Nothing else ever reaches setIds. The arguments describe where the selection starts, and that start is reapplied every time onViewCreated runs.

onViewCreated runs more than once. It runs after a configuration change and after the process is restored. It also runs whenever the fragment comes back from the back stack with a fresh view, because onDestroyView only clears the binding and the fragment instance stays alive. In each case the user's changes are probably still in the presenter, or they were, until setIds is called again with the argument list. That call most likely replaces the presenter's selection, and the next load marks the rows from it.

Here is an example. The arguments hold [3, 5]. The user unchecks 5 and checks 7, so getPresenter().getSelectedIds() probably returns [3, 7]. The user rotates the device. Today onViewCreated calls setIds([3, 5]), and the list shows 3 and 5 checked again. With the new lines, onSaveInstanceState stores [3, 7] under its own key. onCreate reads it back into the kept list, and onViewCreated calls setIds with [3, 7]. The arguments are not consulted. The second case matters just as much. If the user presses unselect all, the selection is []. Today that also turns back into [3, 5]. With the new lines [] is kept and restored as an empty selection.

That second case decides how the kept state is represented. The field holding it is null when nothing was kept and a list, possibly empty, when something was. Only null lets ARG_IDS decide. If I used "empty means nothing kept", the unselect-all case would fail in exactly the way described above.

There are two moments to capture the selection. One is onDestroyView, before super is called and the binding is cleared. That covers the back-stack case, where the fragment survives but the view does not. The other is onSaveInstanceState, which covers rotation and process death. In onSaveInstanceState I ask the presenter again only while viewBinding is non-null. Once the view is gone, the copy taken in onDestroyView is the latest one I can trust. After that point the presenter may well have been detached from its view, so I prefer not to depend on it. Otherwise the copy taken in onDestroyView is what gets written.

I read the selection from getPresenter().getSelectedIds() directly and not from this fragment's getSelectedIds(). A subclass overrides getSelectedIds to return a list of Integer, and such an override might reshape the ids for the host. The kept list goes back into the presenter's setIds, so it should stay in the presenter's own form. I copy it into a new ArrayList each time, so later changes inside the presenter cannot alter what was kept. I also pass setIds a fresh copy, so the presenter cannot alter the kept list. The call keeps the same raw List cast that the argument path already uses, which fits the untyped presenter.

The saved-state key is private and separate from ARG_IDS. The arguments should go on describing only the starting selection, and hosts that put ARG_IDS into the bundle should not need to know about the new key. Writing the user's selection back into the arguments would be a tempting shortcut. But it would change what ARG_IDS means for any host that reads the arguments again, and setArguments cannot be called safely once the fragment state is saved. A private key in the saved state avoids both problems.

A bundle value has to survive parcelling, and the elements of the selection come from the presenter, which I do not control. ArrayList is Serializable, but its elements must be as well. Before calling putSerializable I check every element: each must be null or an instance of Serializable. If any element fails, nothing is written. After recreation the fragment then falls back to ARG_IDS, which matches today's behaviour instead of crashing while the state is written. The ids are most likely Integer, Long or String, so in practice the check should always pass.

Reading the state back is also defensive. onCreate only looks at the key if the bundle contains it. A helper turns the stored value into an ArrayList only when it really is a List, and otherwise returns null. Restoring happens in onCreate and not in onViewCreated. The kept list then lives in the fragment instance from the start, and later view recreations use the same mechanism as the back-stack case. The subclass's onCreate already calls super.onCreate, so it is covered without changes. Its onViewCreated calls hideSelectorView and then super.onViewCreated, and that ordering does not interact with the new logic.

One timing question remains. If the view is destroyed before load finishes, getSelectedIds probably still returns what setIds received, because the ids are handed over before load. So the kept copy would match what was about to be shown. If the presenter returns null, I keep the previous copy rather than dropping it. That way a presenter that is not ready never erases a selection that was saved earlier.

Some things must not change. ARG_IDS keeps its name and its meaning as the starting selection. When no kept state exists, setIds is still skipped if the key is missing. setView and load still follow setIds in the same order. getSelectedIds, show, notifyAdapter and the select and unselect buttons stay as they are. Two comments need touching up. The one on onViewCreated now has to say that a kept selection wins over ARG_IDS. The one on getPresenter has to mention that saving the selection also relies on getting the same presenter every time. The comment on viewBinding gains a note that onSaveInstanceState checks it to tell whether a view exists.

A test should cover these cases. Start with ARG_IDS [3, 5], select 7 and deselect 5, recreate the fragment through saved state, and expect setIds to receive [3, 7]. Pressing unselect all and recreating should give setIds an empty list, not [3, 5]. With no arguments and no saved state, setIds should never be called. Replacing the fragment and popping it back from the back stack, with no save in between, should restore the selection from onDestroyView. A presenter that returns ids that are not Serializable should produce no saved entry, and recreation should fall back to ARG_IDS.

The imports grow by Serializable and ArrayList. Both come from the standard library, and no new types from other parts of the program are needed.

@@ -26,6 +26,8 @@
 import com.zenredor.android.presentation.view.adapter.dashboard.CheckableFilterAdapter;
 import com.zenredor.databinding.FragBaseCheckableFilterBinding;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,27 @@
      */
     public static final String ARG_IDS = "arg_ids";
 
+    /**
+     * Saved-state key for the selection the user had made when the fragment state was saved.
+     * Kept apart from ARG_IDS so the arguments keep describing the initial selection only.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private CheckableFilterAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
     /**
+     * Selection to hand to the presenter on the next onViewCreated instead of the ARG_IDS list.
+     * Null means nothing was kept, so the arguments decide. An empty list is a real selection in
+     * which the user unchecked every row, and it must not fall back to the arguments.
+     */
+    @Nullable
+    private ArrayList<Object> mKeptIds;
+
+    /**
      * Holds a value only between onCreateView and onDestroyView. show and hideSelectorView read
-     * it, so they must run within that window.
+     * it, so they must run within that window. onSaveInstanceState checks it to tell whether a
+     * view, and so a live selection in the presenter, still exists.
      */
     private FragBaseCheckableFilterBinding viewBinding;
 
@@ -55,6 +72,10 @@
         super.onCreate(savedInstanceState);
         // Registers the fragment for options-menu callbacks.
         setHasOptionsMenu(true);
+        // A selection saved before the fragment was recreated wins over the initial ARG_IDS list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            mKeptIds = toIdList(savedInstanceState.getSerializable(STATE_SELECTED_IDS));
+        }
     }
 
     @Nullable
@@ -68,6 +89,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the current selection, because the fragment can come back from the back stack with
+        // a new view, and onViewCreated would otherwise reset it to the ARG_IDS list.
+        keepCurrentSelection();
         super.onDestroyView();
         // Cleared because the fragment can outlive its view, and the binding would otherwise keep
         // the destroyed views.
@@ -75,6 +99,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists the presenter holds the latest selection; once the view is gone, the
+        // copy taken in onDestroyView is the latest one.
+        if (viewBinding != null) {
+            keepCurrentSelection();
+        }
+        // Ids that cannot be serialized are not saved, so recreation falls back to ARG_IDS
+        // instead of failing while the state is written.
+        if (mKeptIds != null && isSerializable(mKeptIds)) {
+            outState.putSerializable(STATE_SELECTED_IDS, mKeptIds);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewBinding.unselectAll.setOnClickListener(v -> onUnSelectedPressed());
@@ -83,8 +122,12 @@
         initListView();
 
         // The ids reach the presenter before setView and load, so the first load already sees
-        // them. Without the key, setIds is not called at all.
-        if (getArguments() != null && getArguments().containsKey(ARG_IDS)) {
+        // them. A selection kept from an earlier view or from saved state wins over ARG_IDS, even
+        // when it is empty. Without either, setIds is not called at all.
+        if (mKeptIds != null) {
+            // A fresh copy, so the presenter cannot change the kept selection.
+            getPresenter().setIds((List) new ArrayList<Object>(mKeptIds));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_IDS)) {
             // Raw, unchecked cast: the stored Serializable is passed on as whatever List it is.
             getPresenter().setIds((List) getArguments().getSerializable(ARG_IDS));
         }
@@ -179,8 +222,44 @@
     }
 
     /**
-     * Must return the same presenter on every call, because setIds, setView, load, selection and
-     * getSelectedIds each call it separately and rely on its shared state.
+     * Copies the presenter's current selection into mKeptIds. The presenter's own list is read,
+     * not getSelectedIds, because subclasses may reshape that result while setIds expects the
+     * presenter's form. A null answer keeps the previous copy.
+     */
+    private void keepCurrentSelection() {
+        List<? extends Object> selected = getPresenter().getSelectedIds();
+        if (selected != null) {
+            mKeptIds = new ArrayList<Object>(selected);
+        }
+    }
+
+    /**
+     * Turns a value read from saved state back into an id list, or null when it is not a list.
+     */
+    @Nullable
+    private static ArrayList<Object> toIdList(@Nullable Serializable value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * True when every id can be written into a Bundle as part of a Serializable list.
+     */
+    private static boolean isSerializable(@NonNull List<?> ids) {
+        for (Object id : ids) {
+            if (id != null && !(id instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must return the same presenter on every call, because setIds, setView, load, selection,
+     * getSelectedIds and the saving of the selection each call it separately and rely on its
+     * shared state.
      */
     public abstract BaseCheckablePresenter getPresenter();
 }
